The keyboard watcher reads the bounds of the activity's content area once and compares against them from then on. If the window later changes size without the activity being recreated, it can report a keyboard that is not there or miss one that is. A window that does not start at the top of the screen is judged wrongly too.

The watcher should be right at any window size and position, and should also call back when a shown keyboard moves without changing height. Callers should be able to ask at any moment whether the keyboard is on screen and how tall it is, by the same rule.

The watcher infers the keyboard from layout. On each global layout it takes the strip between the bottom of the visible frame and the bottom of the decor view's child that holds the content view, and calls it a keyboard when the strip is taller than a quarter of that child and the input method is active. The rule is sound only if both edges describe the same window at the same moment.

They do not always. The visible frame is read on every pass, but contentRect is filled only while contentRect.isEmpty() holds. After the first real measurement it is never refreshed, so the listener keeps comparing a live edge with a historic one. An activity that is recreated on rotation probably registers a new listener and escapes this. One that handles the configuration change itself, or is resized in split screen, keeps the old listener and the old bounds.

Take an activity first measured in portrait with a content bottom of 2000, then turned so that the visible bottom is 1080 with no keyboard open. The present lines build a strip from 1080 to 2000, which is 920 high. The threshold is 2000 >> 2, or 500, so if a text field still has the input method active the listener announces a keyboard of 920 pixels. With bounds read on the same pass, the content bottom is 1080, the strip is 0 high, and 0 is not greater than 270.

The opposite order hides a real keyboard. If the first measurement is landscape with a bottom of 1080 and the window then becomes 2000 high with a keyboard of 800, the visible bottom is 1200 and the present strip has a height of minus 120. That never passes the threshold of 270. With fresh bounds the height is 800 against 500, and the keyboard is reported.

There is a second mismatch, in coordinates. getLeft, getTop and the others are relative to the decor view, while getWindowVisibleDisplayFrame answers in screen coordinates. For a window at the screen origin the two agree. For a window in the lower half of a 2000 pixel screen, the child runs from 0 to 1000, and an 800 pixel keyboard puts the visible bottom at 1200. The present height is minus 200. Once the child's bounds are shifted by the window's top of 1000, the bottom is 2000 and the height is 800, well above 250.

For that shift I do not want getLocationOnScreen alone. When the window pans to keep a field in view, the platform includes the pan in the decor view's reported location, so the content bottom would move up and the keyboard would look shorter than it is. Subtracting getLocationInWindow cancels the pan and leaves only the window's own origin. For a full-screen window both differences are zero, so the numbers used today stand.

I considered refreshing the bounds only when the decor view's size changes. It would save little, because the content view is already looked up on every pass and the climb to the decor view's direct child should be short. It would also add one more remembered value that could go stale. Reading everything on each pass is simpler, and it makes the measurement free of history, which the other half of the work needs.

That other half is the direct question. isKeyboardActive asks the InputMethodManager whether it is active, which can be true while a field has focus and the keyboard is closed. The geometric answer exists only inside the anonymous listener, so code that opens a popup and wants to know the state right now has to register and wait for a layout. A second copy of the arithmetic in a query method would soon drift from the first, so I move the measurement into a small private class, KeyboardProbe, and let both sides use it.

The listener keeps one probe for its whole life, so the rectangles are still reused between layout passes and no pass allocates anything. The on-demand methods, isKeyboardShown and getKeyboardHeight, make a probe per call, which is fine for an occasional question. The height is 0 when no keyboard is shown, so a strip left by a navigation bar is not mistaken for a small keyboard. Since a shown keyboard always has a positive height, isKeyboardShown can simply be a test on getKeyboardHeight.

A question should have no side effects. getDecorView creates the decor when there is none, which can upset an activity that has not yet set its window features. The query therefore uses peekDecorView and answers 0 when nothing exists yet. Registration goes on using getDecorView, because it needs a view to attach to.

Fresh bounds also expose a gap in the repeat check. Today equal height implies equal top and bottom, since the content bottom is frozen. Once it can move, that no longer follows. A 600 pixel keyboard in a 2000 pixel window has its top at 1400; if the window shrinks to 1600 with the same keyboard, the top becomes 1000 and the height is unchanged. A receiver that places something against the rectangle would never hear of it.

So while the keyboard is shown I compare the whole rectangle with a private copy of the last one. While it is hidden, state and height alone decide, as they do now, so resizing a window without a keyboard does not bring extra callbacks of this kind. The copy has to be separate because the rectangle handed to the receiver is the reused one. The callback contract should say that it reports movement, that the rectangle is in screen coordinates, and that it still has to be copied if kept.

Several things hold as before. A missing content view still ends the pass silently. isKeyboardActive is still consulted only after the height test passes, and the quarter threshold is the same. In a fixed full-screen window with content 2000 high and the visible bottom at 1200, both old and new lines give 800 against 500. One point has to be checked on devices: that the decor view's direct child is not itself shortened by the keyboard under resize mode, because the frozen bounds would have masked that.

Tests should pin the two size changes above in both directions, the window with a top offset of 1000, and a panned window whose two reported locations shift together. They should also check that a moved keyboard of equal height gives exactly one more callback and an identical pass gives none. For the queries, I want 0 and false for a null activity, for an activity without a decor view, and for a strip below the threshold, plus agreement with the watcher when the keyboard is up.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and watches the soft keyboard. Visibility is inferred from layout:
  * registerKeyboardListener adds a global-layout listener to the activity's decor view. The
- * listener compares the visible window frame with the bounds of the decor view's child that holds
- * android.R.id.content. It calls back only when the shown state or the keyboard height changes.
+ * listener compares the visible window frame with the current bounds of the decor view's child that
+ * holds android.R.id.content. It calls back only when the shown state or the keyboard height
+ * changes, or when a shown keyboard moves. isKeyboardShown and getKeyboardHeight take the same
+ * measurement on demand.
  * isKeyboardActive asks the InputMethodManager of the application held by BasePopupSDK, and
  * showKeyboardDelayed posts showKeyboard on the view.
  */
@@ -47,6 +49,8 @@
     }
 
     /**
+     * Tells whether the input method is active, which can be true while no keyboard is on the
+     * screen; see {@link #isKeyboardShown(Activity)} for that.
      * Returns false when the service is missing or the lookup throws.
      */
     public static boolean isKeyboardActive() {
@@ -63,6 +67,9 @@
 
     /**
      * 判断键盘状态,并且返回注册的listener
+     * <p>
+     * The window is measured again on every layout pass, so the listener stays valid when the
+     * window is rotated or resized without the activity being recreated.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(final Activity activity, final OnKeyboardChangeListener listener) {
         if (activity == null || listener == null) {
@@ -75,41 +82,24 @@
             // These fields live in the listener instance and keep their values between layout
             // passes.
             boolean keyboardShown;
-            int lastKeyboardHeight;
-
-            Rect visibleFrame = new Rect();  // 窗口可见区域
-            Rect keyboardRect = new Rect();  // 键盘区域
-            Rect contentRect = new Rect();   // content外层布局的区域
+            // A copy, because the probe's own rect is overwritten by each measurement.
+            final Rect lastKeyboardRect = new Rect();
+            final KeyboardProbe probe = new KeyboardProbe(decorView);
 
             @Override
             public void onGlobalLayout() {
-                View content = decorView.findViewById(android.R.id.content);
-                if (content == null) return;
-                // Measured on the first pass; it is re-measured only while the stored bounds are
-                // still empty.
-                if (contentRect.isEmpty()) {
-                    // 向上查找decorView下的直接子布局
-                    ViewParent parent = content.getParent();
-                    // Walks up until the parent's parent is decorView, giving decorView's direct
-                    // child; it also stops at a parent that is not a View.
-                    while (parent.getParent() != decorView && (parent.getParent() instanceof View)) {
-                        parent = parent.getParent();
-                    }
-                    contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
-                }
-                decorView.getWindowVisibleDisplayFrame(visibleFrame);
-
-                // 键盘区域：可见区域底部至content外层布局底部
-                keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
-                // ">> 2" divides by four: with a content height of 2000 the threshold is 500, so
-                // 800 counts as shown if the input method is also active.
-                boolean keyboardShown = keyboardRect.height() > (contentRect.height() >> 2) && isKeyboardActive();
-                // Skips repeat callbacks when neither the state nor the height changed.
-                if (keyboardShown == this.keyboardShown && keyboardRect.height() == lastKeyboardHeight) {
+                if (!probe.measure()) return;
+                Rect keyboardRect = probe.keyboardRect;
+                boolean keyboardShown = probe.keyboardShown;
+                // Skips repeat callbacks when neither the state nor the height changed. A shown
+                // keyboard must also be in the same place, since a resized window can move it.
+                if (keyboardShown == this.keyboardShown
+                        && keyboardRect.height() == lastKeyboardRect.height()
+                        && (!keyboardShown || keyboardRect.equals(lastKeyboardRect))) {
                     return;
                 }
                 this.keyboardShown = keyboardShown;
-                lastKeyboardHeight = keyboardRect.height();
+                lastKeyboardRect.set(keyboardRect);
                 listener.onKeyboardChange(keyboardRect, keyboardShown);
             }
         };
@@ -117,6 +107,25 @@
         ViewUtils.addGlobalLayoutListener(decorView, globalLayoutListener);
 
         return globalLayoutListener;
+    }
+
+    /**
+     * 键盘当前是否显示在屏幕上
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 键盘当前的高度，未显示时为0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) return 0;
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) return 0;
+        KeyboardProbe probe = new KeyboardProbe(decorView);
+        return probe.measure() && probe.keyboardShown ? probe.keyboardRect.height() : 0;
     }
 
     /**
@@ -158,8 +167,9 @@
     }
 
     /**
-     * The Rect passed in is the listener's own field, reused on every callback, so a receiver that
-     * keeps it must copy it.
+     * Called when the shown state or the height changes, and when a shown keyboard moves.
+     * The Rect passed in is in screen coordinates and is reused on every callback, so a receiver
+     * that keeps it must copy it.
      */
     public interface OnKeyboardChangeListener {
 
@@ -169,4 +179,51 @@
          */
         void onKeyboardChange(Rect keyboardRect, boolean isShow);
     }
+
+    /**
+     * Measures the keyboard of one window; the results stay in the fields until the next call.
+     */
+    private static class KeyboardProbe {
+        final View decorView;
+        final Rect visibleFrame = new Rect();  // 窗口可见区域
+        final Rect keyboardRect = new Rect();  // 键盘区域
+        final Rect contentRect = new Rect();   // content外层布局的区域
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        boolean keyboardShown;
+
+        KeyboardProbe(View decorView) {
+            this.decorView = decorView;
+        }
+
+        /**
+         * Returns false, leaving the fields alone, when there is no content view to measure.
+         */
+        boolean measure() {
+            View content = decorView.findViewById(android.R.id.content);
+            if (content == null) return false;
+            // 向上查找decorView下的直接子布局
+            ViewParent parent = content.getParent();
+            // Walks up until the parent's parent is decorView, giving decorView's direct child; it
+            // also stops at a parent that is not a View.
+            while (parent.getParent() != decorView && (parent.getParent() instanceof View)) {
+                parent = parent.getParent();
+            }
+            View container = (View) parent;
+            contentRect.set(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+            // The visible frame is in screen coordinates, so the bounds are shifted by the window's
+            // origin. Both locations include any panning, which the subtraction cancels.
+            decorView.getLocationOnScreen(onScreen);
+            decorView.getLocationInWindow(inWindow);
+            contentRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // 键盘区域：可见区域底部至content外层布局底部
+            keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
+            // ">> 2" divides by four: with a content height of 2000 the threshold is 500, so 800
+            // counts as shown if the input method is also active.
+            keyboardShown = keyboardRect.height() > (contentRect.height() >> 2) && isKeyboardActive();
+            return true;
+        }
+    }
 }
